The options that take more than two values (vibration when moving, vibration in combat, difficulty, the score download limit, ignoring taps between hexagons, and the volume buttons) can only be stepped forwards. Going one step too far means tapping all the way round the cycle again. From HARD back to NORMAL, for example, takes six more taps, and each tap is saved along the way. A long press on any of these buttons should step the option one place backwards. It should relabel, recolour and save just as a tap does. The two-state toggles should keep working as they do today.

This screen is reached from the main menu through a plain startActivity call. Each tap goes through onClick, which bumps Core.UNSAVED_DATA_IN_SETTINGS, moves the tapped option to its next value, redraws that button and calls Core.SET.saveSettings. For the six options with more than two values, the only movement is forwards. vibMove and misClick run 0 to 5 and wrap to 0. vibCombat runs 0 to 3. volBut runs 0 to 2. diffLevel goes 0→10→20→30, then -30→-20→-10→0. Core.DB_DL_MAX climbs by 30 and drops back to 30 once it passes 210. No gesture moves any of them the other way.

For a two-state toggle this does not matter, because forwards and backwards are the same thing. For the longer cycles it is a real nuisance. Suppose a player is on HARD (diffLevel 10) and wants NORMAL. Today the taps give 20, 30, -30, -20, -10 and finally 0, which is six taps. Every one of them is saved, and every one passes through a difficulty the player never wanted. Overshooting the download limit is similar: from 90, one tap too many gives 120, and getting back to 90 takes six more taps round the 30…210 loop. With a long press that steps backwards, HARD to NORMAL is one press (10−10 = 0), and 120 back to 90 is one press.

A long press is the obvious gesture here. The class already implements View.OnClickListener and registers itself on each button, so also implementing View.OnLongClickListener and registering only on the six stepped buttons follows the same pattern. I do not want to touch the toggles. A long press on them has no sensible meaning beyond a normal tap. Without a registered long-click listener they probably keep acting exactly as now.

The awkward part is that every button's colour and label logic is written out twice, once in onCreate and once in its onClick branch. For vibMove, for example, both places set the colour to white, grey it at 150 when the value is below 1, and build the same "+ Vibrate when moving unit: " text through getStrengthName. Adding a long-press path would mean writing each of those six label blocks a third time. That is the kind of copy that drifts: one path gets a new grey or a reworded hint and the others do not. So I move the display of the six stepped options into one private helper keyed by button id, showStepped. onCreate, onClick and the new onLongClick all call it. The helper holds exactly the current colours and texts, and ids of other buttons fall through it untouched. That includes the lighter 205 grey for NORMAL difficulty, the darker 130 grey for misClick, the plain white download limit, and the missing space after "combat:" and "buttons:" that getVib and getVolumeSTR make up for. The eight toggle buttons keep their inline code. Folding them in as well would widen the change well beyond what the long press needs.

The comments that sat beside the moved code in onCreate move with it into the helper. The difficulty note explains the 205 grey, and the download-limit note explains why that button is never greyed. I loosen the download-limit remark: it used to claim the number is a multiple of 30 once stepped, and a backward step from an odd stored value would not keep that promise.

onLongClick mirrors onClick's steps in reverse. For the counted cycles I decrement and then pull anything out of range onto the top value. vibMove at 0 becomes -1 and lands on 5, "Strongest". vibCombat at 0 lands on 3, "Result". volBut at 0 lands on 2, "Select next unit". misClick follows vibMove. A stored value that is already out of range, such as vibCombat at 7, also lands on the top value instead of drifting further away. That matches onClick, which for such values eventually crosses its upper bound and resets.

For difficulty I reuse onClick's guard exactly. Any value outside the seven steps first becomes 0. Then I subtract 10, and anything below -30 wraps to 30. The backward cycle is 0→-10→-20→-30→30→20→10→0, which undoes onClick step for step. An unknown stored value gives HARD (10) on a tap and EASY (-10) on a long press: one step either side of the NORMAL it is reset to.

For the download limit I subtract 30 and send anything below 30 or above 210 to 210. 30 becomes 0 and lands on 210, 210 becomes 180, and a stored 240 becomes 210. Core.DB_ID is reset to 0 just as onClick does on every change of the limit. The comment in onClick says the reset happens on every change, and it should stay true no matter which gesture made the change.

After a backward step, onLongClick bumps Core.UNSAVED_DATA_IN_SETTINGS, redraws through showStepped and saves with Core.SET.saveSettings(this, Core.HEXX), the same triple that ends a tap. That keeps the stored settings in step after each press, as they are now after each tap. It returns true, which tells the framework the press is consumed, so the ordinary click does not also fire on release and undo the step. For any other id it returns false without touching the counter. That branch is defensive, because only the six stepped buttons register the listener.

In onClick the six stepped branches keep their forward logic unchanged. Only their display lines give way to a single showStepped call with the branch's own id. The toggles, the amoled flip and the final save stay as they are. In onCreate the six buttons still find their views and register for clicks, now also for long clicks, and then draw themselves through the same helper. The first-load condition on Core.UNSAVED_DATA_IN_SETTINGS and the toggle buttons around them are untouched.

The visible behaviour on opening the screen must be identical: same texts, same colours for every value. A test should check that. After that, the pins are the round trips. From each value in every stepped cycle, a tap followed by a long press should return the original value, and so should a long press followed by a tap. The wrap points deserve their own checks: vibMove 0 to 5, vibCombat 0 to 3, volBut 0 to 2, misClick 0 to 5, diffLevel -30 to 30, and DB_DL_MAX 30 to 210. Out-of-range inputs need checks too: diffLevel 15 should give -10, and DB_DL_MAX 300 should give 210.

A test should also confirm three more things. A long press on difficulty turns the text white everywhere except at 0. A long press sets Core.DB_ID to 0. A long press consumes the gesture so no tap follows it. A long press on a toggle such as storms should still flip it exactly once, as a tap does today.

@@ -20,7 +20,7 @@
  * SettingsActivity
  * Contains most of the stuff required to mess around with Settings.
 */
-public class SettingsView2 extends Activity implements View.OnClickListener {
+public class SettingsView2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each button is kept in a field so onClick can recolour and relabel it after its option
@@ -99,17 +99,16 @@
         if (Settings.skillOn < 1) bSki2.setTextColor(Color.argb(255, 150, 150, 150));
         bSki2.setText("+ Skills: "+onOff(Settings.skillOn)+"\n   (turn on/off unit based skills)\n   (attack bonus, stiff defence, etc)");
 
+        // The stepped options also take long presses, which step them backwards.
         bViM = (Button) findViewById(R.id.vibratemove);
         bViM.setOnClickListener(this);
-        bViM.setTextColor(Color.argb(255, 255, 255, 255));
-        if (Settings.vibMove < 1) bViM.setTextColor(Color.argb(255, 150, 150, 150));
-        bViM.setText("+ Vibrate when moving unit: "+getStrengthName(Settings.vibMove)+"\n   (requires vibration engine on the device)");
+        bViM.setOnLongClickListener(this);
+        showStepped(R.id.vibratemove);
 
         bViC = (Button) findViewById(R.id.vibratecombat);
         bViC.setOnClickListener(this);
-        bViC.setTextColor(Color.argb(255, 255, 255, 255));
-        if (Settings.vibCombat < 1) bViC.setTextColor(Color.argb(255, 150, 150, 150));
-        bViC.setText("+ Vibrate during combat:"+getVib(Settings.vibCombat)+"\n   (requires vibration engine on the device)");
+        bViC.setOnLongClickListener(this);
+        showStepped(R.id.vibratecombat);
         
         bAIR = (Button) findViewById(R.id.airforce);
         bAIR.setOnClickListener(this);
@@ -122,10 +121,8 @@
         
         bDiff = (Button) findViewById(R.id.difficulty_level);
         bDiff.setOnClickListener(this);
-        bDiff.setTextColor(Color.argb(255, 255, 255, 255));
-        // Difficulty has no off state; the lighter grey marks the default NORMAL level (0).
-        if (Settings.diffLevel == 0) bDiff.setTextColor(Color.argb(255, 205, 205, 205));
-        bDiff.setText("+ Difficulty Level: "+GetDiffLevelSTR(Settings.diffLevel)+"\n   (only applies to new games)\n   (started after any changes made)");
+        bDiff.setOnLongClickListener(this);
+        showStepped(R.id.difficulty_level);
 
         bAMO = (Button) findViewById(R.id.amoled);
         bAMO.setOnClickListener(this);
@@ -142,10 +139,8 @@
         
         bHOFM = (Button) findViewById(R.id.hof_dl_max);
         bHOFM.setOnClickListener(this);
-        bHOFM.setTextColor(Color.argb(255, 255, 255, 255));
-        // The download limit is printed as its raw number, a multiple of 30 once onClick has
-        // stepped it.
-        bHOFM.setText("+ Maximum number of scores to download: "+Core.DB_DL_MAX+"\n   (keep the number low if device)\n   (is low on free space/storage)");
+        bHOFM.setOnLongClickListener(this);
+        showStepped(R.id.hof_dl_max);
 
         bHWA = (Button) findViewById(R.id.hwacc);
         bHWA.setOnClickListener(this);
@@ -155,15 +150,13 @@
 
         bMiC = (Button) findViewById(R.id.misclick);
         bMiC.setOnClickListener(this);
-        bMiC.setTextColor(Color.argb(255, 255, 255, 255));
-        if (Settings.misClick < 1) bMiC.setTextColor(Color.argb(255, 130, 130, 130));
-        bMiC.setText("+ Ignore tap between hexagons: "+getStrengthName(Settings.misClick)+"\n   (prevents accidental mistouches)");
+        bMiC.setOnLongClickListener(this);
+        showStepped(R.id.misclick);
         
         bVol = (Button) findViewById(R.id.volumebutton);
         bVol.setOnClickListener(this);
-        bVol.setTextColor(Color.argb(255, 255, 255, 255));
-        if (Settings.volBut < 1) bVol.setTextColor(Color.argb(255, 150, 150, 150));
-        bVol.setText("+ Volume buttons:"+getVolumeSTR(Settings.volBut)+"\n   (options: zoom, select next unit, off)");
+        bVol.setOnLongClickListener(this);
+        showStepped(R.id.volumebutton);
 
     }
 	
@@ -230,9 +223,7 @@
 	        Settings.vibMove++;
 	        if (Settings.vibMove > 5) Settings.vibMove = 0;
 
-        	bViM.setTextColor(Color.argb(255, 255, 255, 255));
-        	if (Settings.vibMove < 1) bViM.setTextColor(Color.argb(255, 150, 150, 150));
-            bViM.setText("+ Vibrate when moving unit: "+getStrengthName(Settings.vibMove)+"\n   (requires vibration engine on the device)");
+        	showStepped(R.id.vibratemove);
 		}
 
 		if (v.getId() == R.id.vibratecombat) {
@@ -241,9 +232,7 @@
 	        Settings.vibCombat++;
 	        if (Settings.vibCombat > 3) Settings.vibCombat = 0;
 
-        	bViC.setTextColor(Color.argb(255, 255, 255, 255));
-        	if (Settings.vibCombat < 1) bViC.setTextColor(Color.argb(255, 150, 150, 150));
-            bViC.setText("+ Vibrate during combat:"+getVib(Settings.vibCombat)+"\n   (requires vibration engine on the device)");
+        	showStepped(R.id.vibratecombat);
 		}
 
 		if (v.getId() == R.id.difficulty_level) {
@@ -255,9 +244,7 @@
 	        Settings.diffLevel += 10;
 	        if (Settings.diffLevel>30) Settings.diffLevel = -30;
 
-        	bDiff.setTextColor(Color.argb(255, 255, 255, 255));
-        	if (Settings.diffLevel == 0) bDiff.setTextColor(Color.argb(255, 205, 205, 205));
-            bDiff.setText("+ Difficulty Level: "+GetDiffLevelSTR(Settings.diffLevel)+"\n   (only applies to new games)\n   (started after any changes made)");
+        	showStepped(R.id.difficulty_level);
 		}
 
 		if (v.getId() == R.id.immersivemode) {		       
@@ -296,7 +283,7 @@
 			if (Core.DB_DL_MAX > 210) Core.DB_DL_MAX = 30;
 			Core.DB_ID = 0;
 			
-            bHOFM.setText("+ Maximum number of scores to download: "+Core.DB_DL_MAX+"\n   (keep the number low if device)\n   (is low on free space/storage)");
+            showStepped(R.id.hof_dl_max);
 		}
 
 		
@@ -306,9 +293,7 @@
 			Settings.misClick++;
 	        if (Settings.misClick > 5) Settings.misClick = 0;
 
-	        bMiC.setTextColor(Color.argb(255, 255, 255, 255));
-        	if (Settings.misClick < 1) bMiC.setTextColor(Color.argb(255, 130, 130, 130));
-            bMiC.setText("+ Ignore tap between hexagons: "+getStrengthName(Settings.misClick)+"\n   (prevents accidental mistouches)");
+	        showStepped(R.id.misclick);
 		}
 		
 		if (v.getId() == R.id.volumebutton) {
@@ -316,9 +301,7 @@
 			Settings.volBut++;
 	        if (Settings.volBut>2) Settings.volBut = 0;
 
-	        bVol.setTextColor(Color.argb(255, 255, 255, 255));
-        	if (Settings.volBut < 1) bVol.setTextColor(Color.argb(255, 150, 150, 150));
-            bVol.setText("+ Volume buttons:"+getVolumeSTR(Settings.volBut)+"\n   (options: zoom, select next unit, off)");
+	        showStepped(R.id.volumebutton);
 		}
 
 
@@ -327,6 +310,96 @@
 		Core.SET.saveSettings(this, Core.HEXX);
 		
 		
+	}
+
+	/**
+	 * A long press steps the multi-value options one place backwards, the reverse of the cycles in
+	 * onClick. Only those six buttons register for long presses; any other view is left unhandled.
+	 * Returning true consumes the press, so no tap follows it on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+
+		if (id == R.id.vibratemove) {
+			// Reverse of 0..5: 0 - 1 = -1 wraps to 5 (Strongest); out-of-range values also land on 5.
+			Settings.vibMove--;
+			if (Settings.vibMove < 0 || Settings.vibMove > 5) Settings.vibMove = 5;
+		}
+		else if (id == R.id.vibratecombat) {
+			// Reverse of 0..3: 0 wraps to 3; out-of-range values also land on 3.
+			Settings.vibCombat--;
+			if (Settings.vibCombat < 0 || Settings.vibCombat > 3) Settings.vibCombat = 3;
+		}
+		else if (id == R.id.difficulty_level) {
+			// Same reset of unknown values to 0 as onClick, then one step down, so it lands on EASY
+			// (-10). Cycle: 0→-10→-20→-30, then -40 is below -30 and becomes 30, then 20→10→0.
+			if (Settings.diffLevel != -10 && Settings.diffLevel != -20 && Settings.diffLevel != -30 && Settings.diffLevel != 0 && Settings.diffLevel != 10 && Settings.diffLevel != 20 && Settings.diffLevel != 30) Settings.diffLevel = 0;
+			Settings.diffLevel -= 10;
+			if (Settings.diffLevel < -30) Settings.diffLevel = 30;
+		}
+		else if (id == R.id.hof_dl_max) {
+			// Steps 210, 180 … 30, then below 30 wraps to 210. Core.DB_ID is reset as in onClick.
+			Core.DB_DL_MAX -= 30;
+			if (Core.DB_DL_MAX < 30 || Core.DB_DL_MAX > 210) Core.DB_DL_MAX = 210;
+			Core.DB_ID = 0;
+		}
+		else if (id == R.id.misclick) {
+			// Reverse of 0..5 like vibMove.
+			Settings.misClick--;
+			if (Settings.misClick < 0 || Settings.misClick > 5) Settings.misClick = 5;
+		}
+		else if (id == R.id.volumebutton) {
+			// Reverse of 0..2: OFF wraps to next unit.
+			Settings.volBut--;
+			if (Settings.volBut < 0 || Settings.volBut > 2) Settings.volBut = 2;
+		}
+		else return false;
+
+		Core.UNSAVED_DATA_IN_SETTINGS++;
+		showStepped(id);
+		Core.SET.saveSettings(this, Core.HEXX);
+		return true;
+	}
+
+	/**
+	 * Recolours and relabels one of the multi-value options, so onCreate, onClick and onLongClick
+	 * show it the same way. Each button starts white and is greyed when its option is off; ids of
+	 * other buttons are ignored.
+	 */
+	private void showStepped(int id) {
+		if (id == R.id.vibratemove) {
+			bViM.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Settings.vibMove < 1) bViM.setTextColor(Color.argb(255, 150, 150, 150));
+			bViM.setText("+ Vibrate when moving unit: "+getStrengthName(Settings.vibMove)+"\n   (requires vibration engine on the device)");
+		}
+		if (id == R.id.vibratecombat) {
+			bViC.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Settings.vibCombat < 1) bViC.setTextColor(Color.argb(255, 150, 150, 150));
+			bViC.setText("+ Vibrate during combat:"+getVib(Settings.vibCombat)+"\n   (requires vibration engine on the device)");
+		}
+		if (id == R.id.difficulty_level) {
+			// Difficulty has no off state; the lighter grey marks the default NORMAL level (0).
+			bDiff.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Settings.diffLevel == 0) bDiff.setTextColor(Color.argb(255, 205, 205, 205));
+			bDiff.setText("+ Difficulty Level: "+GetDiffLevelSTR(Settings.diffLevel)+"\n   (only applies to new games)\n   (started after any changes made)");
+		}
+		if (id == R.id.hof_dl_max) {
+			// The download limit is printed as its raw number and is never greyed.
+			bHOFM.setTextColor(Color.argb(255, 255, 255, 255));
+			bHOFM.setText("+ Maximum number of scores to download: "+Core.DB_DL_MAX+"\n   (keep the number low if device)\n   (is low on free space/storage)");
+		}
+		if (id == R.id.misclick) {
+			// Its off state uses a darker grey (130) than the other buttons.
+			bMiC.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Settings.misClick < 1) bMiC.setTextColor(Color.argb(255, 130, 130, 130));
+			bMiC.setText("+ Ignore tap between hexagons: "+getStrengthName(Settings.misClick)+"\n   (prevents accidental mistouches)");
+		}
+		if (id == R.id.volumebutton) {
+			bVol.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Settings.volBut < 1) bVol.setTextColor(Color.argb(255, 150, 150, 150));
+			bVol.setText("+ Volume buttons:"+getVolumeSTR(Settings.volBut)+"\n   (options: zoom, select next unit, off)");
+		}
 	}
 
 	/**
